Default profiles, one per travel type, are created only when the profile table is first created. If the profile for a travel type is later lost, nothing brings it back, and if no stored profile is usable the list loads empty with nothing to activate. Make it possible to bring back a default, built from the current preferences, for each travel type that has no profile, without touching existing profiles or the active one, and report how many were added. Loading should do this itself when a complete read leaves the list empty. A failed read must never add profiles.

The only place that builds default profiles today is the loop in onCreate. It walks TravelType.values(), copies the current preferences into a fresh Profile, tags the map with the travel type, and inserts the row with matching row id and index. SQLite calls onCreate once, when the database file is new. After that the seeding code cannot be reached again, however few profiles remain.

That matters most in loadProfiles. It appends each usable row to manager.profiles and then checks for an active profile. With no usable rows the list is empty, so the check has nothing to mark. The preferences still hold a travel type and a full set of settings, which is all that onCreate needs to build a default, but nothing on the load path uses them for that.

The smaller version of the same gap is a single travel type without a profile. The table still loads and something is active, but there is no operation that says "give me the defaults I no longer have". A caller would have to repeat the body of the onCreate loop, including the travelType entry in the map and the encoding of the data column, and keep that copy in step with this one.

So I want the seeding of one profile to stand on its own. I move the loop body into insertDefaultProfile, which takes the database, the travel type, the active flag, the row id and the index, and returns the Profile it stored. onCreate keeps its loop and still passes equal row ids and indexes starting at 1, with the active flag decided by comparing against the preferred travel type. The row contents are built in the same order and with the same calls, so a first creation stores what it stores now.

On top of that sits restoreDefaultProfiles. It starts from the full EnumSet of travel types, removes every type found in the manager's list, and inserts a default for whatever is left. I key this on the list and not on a query because the travel type is not a column of its own: the INSERT names only id, idx, name, data and metadata, and the type lives inside the encoded data. The price is that the list has to be loaded first, and I put that in the method's comment.

I considered dropping the table and running onCreate again when the list comes up empty. That is shorter, but it destroys rows that are present yet not usable, and someone may still want to recover their contents. It also does nothing for the single missing type. Adding rows beside the old ones is the gentler choice and serves both cases with one method.

Row ids therefore have to start above everything stored, not just above what is listed. I take getMaxId() and increment before each insert, the same way the restore task probably uses it. For an empty table MAX(id) is NULL, which an SQLite cursor reads as 0, so the first restored id is 1. If the lookup goes wrong and yields a number that is too low, the primary key rejects any insert whose id is already taken and the transaction is rolled back, so no existing row can be overwritten.

Indexes follow a different rule, since they describe list order. I take the highest index among the listed profiles and count on from there. Using the list size would be wrong if a removal has left a hole: with indexes 1 and 3 the size is 2, and the next profile would land on 3, which is already taken. Counting from the highest gives 4.

Take three travel types A, B and C with stored rows 1, 2 and 3, where B's row 2 is gone and A is active. Under the present lines a load gives A and C, and B stays missing for good. Under the new lines a load still gives just A and C, because the list is not empty and I do not want loading to undo a deliberate deletion. An explicit restoreDefaultProfiles() then inserts B with row id 4 and index 4, leaves it inactive because A is active, appends it to the list and returns 1. A second call finds nothing missing and returns 0.

Now take the same three types with an empty table and B as the preferred travel type. Today the load ends with an empty list and no active profile. With the new lines the read completes, the list is empty, and three profiles appear with row ids 1 to 3 and indexes 1 to 3, B being the active one. If the table instead holds two rows, ids 1 and 2, neither of which reaches the list, the defaults get ids 3 to 5, indexes 1 to 3, and the old rows stay where they are.

The active flag needs some care, because two active profiles would leave the manager with an ambiguous state. I look at manager.getActiveProfile() once, before inserting. Only if it returns null do I let the preferred travel type become active; otherwise activeType is null and no enum value can equal it. The restored profile's settings are the preferences as they are at that moment, not those of the day the table was created, and this should be said plainly since the restore does not look up the older values anywhere.

The worst mistake here would be to treat a failed read as an empty table. The catch in loadProfiles logs the exception and carries on, so an empty list alone does not tell the two apart. I add a local flag, complete, that is set only after the cursor loop has run to its end. An exception in the query or in any row skips that assignment, and the automatic restore is then not attempted, so a passing fault does not leave a second set of defaults behind.

For the writes themselves I use one transaction and add to manager.profiles only after it has ended. Either all missing types are stored and listed, or the exception reaches the caller and the list is untouched. Inside loadProfiles I catch and log that exception, as the method already does for its read, so loading does not start throwing. The restore runs before the active profile check, which then sees the restored profiles like any others.

Tests should pin down the fresh database first: one row per travel type, ids and indexes from 1, exactly one active. Then they should cover one missing type, the second call returning 0, an emptied table, a table with only unusable rows, and a read that throws partway with no rows inserted. A forced insert failure should leave both table and list unchanged. One thing still has to be checked outside this class: whether the interface lets a user delete the last profile on purpose, since the next load would then bring the defaults back. I think that is the better outcome, because an application without any profile has nothing to switch to.

@@ -2,8 +2,10 @@
  * Keeps profiles in an SQLite table opened through the manager's activity context, and moves
  * profile settings between that table, the manager's in-memory list and the default shared
  * preferences. On first creation it seeds one profile per travel type from the current
- * preferences. loadProfiles fills and sorts the manager's list and makes sure one profile is
- * active, and applyProfile writes a profile's settings back to preferences. The insert, update and
+ * preferences, and restoreDefaultProfiles does the same later for travel types that have no
+ * profile left. loadProfiles fills and sorts the manager's list, restores the defaults if nothing
+ * usable is stored, and makes sure one profile is active. applyProfile writes a profile's
+ * settings back to preferences. The insert, update and
  * index methods let restore and listing code persist their changes.
  */
 package com.daltelin.profile;
@@ -25,6 +27,7 @@
 import com.daltelin.core.TravelType;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
@@ -52,23 +55,33 @@
         // One default profile per travel type, row ids and indexes starting at 1
         long rowid = 0;
         for (TravelType travelType : TravelType.values()) {
-            ProfileManager manager = this.manager;
-            Profile profile = new Profile();
             // Only the seeded profile whose type equals the travel type saved in preferences
             // starts active.
-            profile.active = travelType == CorePreferences.getTravelType((Context) manager.activityRef.get());
-            profile.travelType = travelType;
-            profile.name = manager.getProfileName(profile);
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences((Context) manager.activityRef.get());
-            // Each seeded profile starts as a full copy of the current preferences. It is tagged
-            // with its own travel type so that loadProfiles can restore the type later.
-            profile.map.putAll(prefs.getAll());
-            profile.map.put("travelType", travelType.name());
+            boolean active = travelType == CorePreferences.getTravelType((Context) this.manager.activityRef.get());
             rowid++;
-            profile.rowid = rowid;
-            profile.index = rowid;
-            db.execSQL("INSERT INTO profile (id, idx, name, data, metadata) VALUES (?, ?, ?, ?, ?)", new Object[]{profile.rowid, profile.index, profile.name, CoreUtils.encode(profile.getData()), profile.getMetadata()});
-        }
+            insertDefaultProfile(db, travelType, active, rowid, rowid);
+        }
+    }
+
+    /**
+     * Builds the default profile of one travel type and stores it through the given database,
+     * which may still be in creation. The manager's list is left to the caller.
+     */
+    private Profile insertDefaultProfile(SQLiteDatabase db, TravelType travelType, boolean active, long rowid, long index) {
+        ProfileManager manager = this.manager;
+        Profile profile = new Profile();
+        profile.active = active;
+        profile.travelType = travelType;
+        profile.name = manager.getProfileName(profile);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences((Context) manager.activityRef.get());
+        // Each seeded profile starts as a full copy of the current preferences. It is tagged
+        // with its own travel type so that loadProfiles can restore the type later.
+        profile.map.putAll(prefs.getAll());
+        profile.map.put("travelType", travelType.name());
+        profile.rowid = rowid;
+        profile.index = index;
+        db.execSQL("INSERT INTO profile (id, idx, name, data, metadata) VALUES (?, ?, ?, ?, ?)", new Object[]{profile.rowid, profile.index, profile.name, CoreUtils.encode(profile.getData()), profile.getMetadata()});
+        return profile;
     }
 
     @Override
@@ -103,9 +116,51 @@
         return rowid;
     }
 
+    /**
+     * Adds a default profile, built from the current preferences, for every travel type that has
+     * no profile in the manager's list, and returns how many were added. The list must have been
+     * loaded before. Existing profiles are not changed. If storing fails, the exception is passed
+     * on and neither the table nor the list gains any profile.
+     */
+    public final int restoreDefaultProfiles() {
+        ProfileManager manager = this.manager;
+        EnumSet<TravelType> missing = EnumSet.allOf(TravelType.class);
+        long index = 0;
+        for (Profile profile : manager.profiles) {
+            missing.remove(profile.travelType);
+            index = Math.max(index, profile.index);
+        }
+        if (missing.isEmpty()) {
+            return 0;
+        }
+        // A restored profile may become active only when no other profile is.
+        TravelType activeType = null;
+        if (manager.getActiveProfile() == null) {
+            activeType = CorePreferences.getTravelType((Context) manager.activityRef.get());
+        }
+        ArrayList<Profile> restored = new ArrayList<Profile>();
+        // The table may hold rows that never reached the list, so new ids start above all of them.
+        long rowid = getMaxId();
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (TravelType travelType : missing) {
+                rowid++;
+                index++;
+                restored.add(insertDefaultProfile(db, travelType, travelType == activeType, rowid, index));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        manager.profiles.addAll(restored);
+        return restored.size();
+    }
+
     public final void loadProfiles() {
         ProfileManager manager = this.manager;
         long start = System.currentTimeMillis();
+        boolean complete = false;
         Cursor cursor = null;
         try {
             cursor = SQLiteUtils.rawQuery(this, "SELECT id, idx, name, data, metadata FROM profile");
@@ -137,6 +192,7 @@
                 // the list adds the same profiles twice.
                 manager.profiles.add(profile);
             }
+            complete = true;
         } catch (Exception e) {
             BaseCoreConstants.LOGGER.log(Level.SEVERE, BaseCoreUtils.getMessage(e), e);
         } finally {
@@ -151,6 +207,15 @@
         }
         if (BaseCoreConstants.DEBUG) {
             BaseCoreConstants.LOGGER.fine("Read profiles: " + (System.currentTimeMillis() - start) + " ms");
+        }
+        // Defaults are restored only after a complete read. A failed read also leaves the list
+        // empty, but the profiles may still be in the table.
+        if (complete && manager.profiles.isEmpty()) {
+            try {
+                restoreDefaultProfiles();
+            } catch (Exception e) {
+                BaseCoreConstants.LOGGER.log(Level.SEVERE, BaseCoreUtils.getMessage(e), e);
+            }
         }
         // Active profile check
         Profile activeProfile = manager.getActiveProfile();
